When the server accepts a draft request but answers with an empty or unreadable body, `createDraft` and `getDraftImageFromServer` can throw, although both promise an `ApiResult`. A caller that only handles `ApiResult.Failure` would then crash on a request that succeeded.

A 2xx body that cannot be decoded or converted should be reported and returned as a critical failure, without sending the request again. An empty body after creating a draft should be treated the same way, because there is no draft to return. An empty body for the images should mean success with an empty list.

The header comment says that both functions turn every outcome into an `ApiResult` whose failure side is a `NetworkFailure`. The 2xx branches do not keep that promise. They call `decodeFromString` and cast `EmptyResponse` with no handling around either step, so an exception raised there leaves the function instead of becoming a failure.

The empty body is the clearer case. In `createDraft` the branch evaluates `EmptyResponse as SerializableDraftResponse`, and in the image function it evaluates `EmptyResponse as DraftImagePagedResponse`. `EmptyResponse` comes from the `v4` package and is probably unrelated to both response types, so each cast should fail with a `ClassCastException`. The existing comment says that the body is not decoded because an empty string would throw, but the cast only replaces one exception with another.

Even if the cast did succeed, the result would be of little use. In `createDraft` the value goes on to `toDraft()`, and there is no draft data in an empty body to build a `Draft` from. In the image function the next step reads `items`, which an empty placeholder has no reason to carry.

The second case is a body that is present but wrong, such as truncated JSON, an HTML page from a proxy, or a response that lacks a required field. `decodeFromString` throws a `SerializationException` for these. In `createDraft` there is also a third step, `result.value.toDraft()`, which runs at the end of the function without a guard. I do not know whether that conversion can throw for odd values, so this has to be checked, but covering it costs nothing if it shares the guard with decoding.

Take a draft creation answered with status 201 and the body `""`. At present `responseCode in 200..207` is true, `stringBody.isEmpty()` is true, and the cast most likely throws out of `createDraft`. With the new code a `SerializationException` with the message "Empty body in a 201 response to a new draft" is raised inside `runCatching`. `getOrElse` then reports it, and the caller receives `ApiResult.Failure` holding what `NetworkFailure.Critical.reportAndGet` returns.

Take an image request answered with status 200 and the body `<html>`. The body is not empty, so the present code passes it to `decodeFromString<DraftImagePagedResponse>`, and the exception reaches the caller. Under the new code the same exception is caught, reported and returned as a critical failure. If the body is `""` instead, the new code returns `ApiResult.Success` with an empty list.

The two functions treat an empty body differently on purpose. `createDraft` promises a `Draft`, and I cannot invent one, so failure is the only honest answer. The image function promises a list, and a successful response with no content reads naturally as "no images". Returning a failure there would turn an ordinary situation into an error, and it would also send a report that nobody can act on.

The most tempting alternative is to treat a bad body like the other unexpected failures and go round the loop again. `retryOnCritical` is true, so this would fit the existing pattern on the surface. For a POST it is the wrong choice, because a 2xx status means that the server has already accepted the draft. Sending the same body again could create a second or third draft for one user action. I therefore leave with `return@request` immediately and do not touch the attempt counter.

For the images a repeated GET would be harmless, but I see little gain in it. A body that does not match the expected type will most likely be the same a moment later, and the caller would only wait longer for the same answer. Having both functions return at once also gives one rule that I can state in the header comment. That comment needs the rule anyway, because its present wording says that unexpected failures lead to another attempt, and an undecodable body could easily be read as one.

I choose `NetworkFailure.Critical.reportAndGet` rather than `ServerError`. A body that the client cannot read usually means that the client and the server disagree about the format, and that is worth a report. `ServerError` would hide the cause behind a failure that looks temporary. The explicit message for the empty body exists for the same reason: the parser's own complaint about an unexpected end of input would not say that the response had no body at all, nor which status came with it.

To put `toDraft()` under the same guard as the decoding, I call it in the 2xx branch. The `run` block can then produce the function's result directly, so `createDraft` returns the block itself, and the closing `when` that converted a success and passed a failure through has no purpose any more. The comment above the block mentions that conversion, so it has to change as well. The alternative is a second `runCatching` around the closing conversion, but that would put the same handling in two places for what is really one step.

I use `getOrElse` with a return from inside its lambda. Both `runCatching` and `getOrElse` are inline, so `return@request` in one function and a plain `return` in the other are allowed. This keeps the successful value with its precise type, `Draft` or `List<DraftImage>`, and leaves a simple `ApiResult.Success` as the last step. The guarded code only parses a string that is already in memory, and I expect `toDraft()` to be a plain mapping, so I do not need a separate branch to rethrow cancellation there.

Some behaviour must stay as it is. A valid body still decodes to the same `Draft` or to the same `items`, and the range 200..207 still counts as success. The check for an empty image body remains `isEmpty()`, so a body made only of whitespace is handed to the decoder, fails there and is returned as a critical failure. Callers keep the same signatures, and any code that already handles `ApiResult.Failure` needs no new case. With `EmptyResponse` gone from both branches, its import is no longer needed, while `SerializationException` has to be imported.

Tests should pin down the outcome for each function with a valid, an empty and a malformed 2xx body. For `createDraft` I would also count the requests, since exactly one POST after a 201 with a malformed body is the property that prevents duplicate drafts. For the images, an empty body should give a success whose list is empty, and truncated JSON should give a critical failure and no exception. A body that decodes but that `toDraft()` rejects would be a useful further case, if such a value turns out to exist.

@@ -4,8 +4,10 @@
  * attempts, waiting 500 or 1000 ms before each retry, and turn every outcome into an ApiResult
  * whose failure side is a NetworkFailure. A status code maps to the same failure whether Ktor
  * throws it as a ClientRequestException or returns it as a plain response. 403 and 409 bodies are
- * parsed as ErrorResponse to pick the specific failure. Only I/O errors and unexpected failures
- * lead to another attempt, and cancellation is rethrown to the caller.
+ * parsed as ErrorResponse to pick the specific failure. A 2xx body that cannot be turned into the
+ * expected type is reported and returned as a critical failure, without another attempt, because
+ * the server has already accepted the request. Apart from that case, only I/O errors and
+ * unexpected failures lead to another attempt, and cancellation is rethrown to the caller.
  */
 package com.pridetix.geocaching.intro.network.api.drafts
 
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
-import v4.EmptyResponse
+import kotlinx.serialization.SerializationException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -55,9 +57,9 @@
     // Unexpected failures are reported and the request is sent again instead of failing.
     val retryOnCritical = true
 
-    // The labelled run block lets each branch leave with return@request and still pass through the
-    // Success/Failure conversion at the end of the function.
-    val result: ApiResult<SerializableDraftResponse, NetworkFailure> = run request@{
+    // The labelled run block lets each branch leave the retry loop with return@request. The value
+    // it is left with is the result of the whole function.
+    return run request@{
         while (attempts < maxAttempts) {
             // runCatching also captures exceptions thrown by delay. That is why
             // CancellationException must be rethrown below rather than treated as a failure.
@@ -167,14 +169,25 @@
                 val stringBody: String = response.readBytes().decodeToString()
                 val responseCode: Int = response.status.value
 
-                // The whole 200..207 range counts as success. An empty body yields EmptyResponse
-                // instead of being decoded, because decoding an empty string as JSON would throw.
+                // The whole 200..207 range counts as success. Decoding and converting the body
+                // share one guard, so a body that yields no Draft becomes a failure instead of an
+                // exception.
                 if (responseCode in 200..207) {
-                    return@request if (stringBody.isEmpty()) {
-                        ApiResult.Success(EmptyResponse as SerializableDraftResponse)
-                    } else {
-                        ApiResult.Success(geoClient.json.decodeFromString<SerializableDraftResponse>(stringBody))
-                    }
+                    val draft = runCatching {
+                        // There is no draft to return without a body. The explicit message tells
+                        // this case apart from malformed JSON in the report.
+                        if (stringBody.isEmpty()) {
+                            throw SerializationException("Empty body in a $responseCode response to a new draft")
+                        }
+                        geoClient.json
+                            .decodeFromString<SerializableDraftResponse>(stringBody)
+                            .toDraft()
+                    }.getOrElse {
+                        // The server has already accepted the draft, so the request must not be
+                        // sent again: another attempt could create a duplicate.
+                        return@request ApiResult.Failure(NetworkFailure.Critical.reportAndGet(it))
+                    }
+                    return@request ApiResult.Success(draft)
                 }
 
                 // This mapping mirrors the ClientRequestException path, so a status gives the same
@@ -221,18 +234,14 @@
         // ServerError, not RetryLimitExceeded.
         ApiResult.Failure(NetworkFailure.ServerError)
     }
-
-    // Only a success is transformed, through toDraft(). A failure is passed on unchanged, keeping
-    // its NetworkFailure.
-    return when (result) {
-        is ApiResult.Success -> ApiResult.Success(result.value.toDraft())
-        is ApiResult.Failure -> result
-    }
 }
 
 /**
  * Fetches the images of a draft from the server, retrying on I/O errors and mapping each
  * failure to a [NetworkFailure].
+ *
+ * A 2xx response with an empty body is a success with an empty list. A 2xx body that cannot be
+ * decoded is reported and returned as a critical failure, without another attempt.
  */
 suspend fun getDraftImageFromServer(
     draftSerializers: DraftSerializers,
@@ -332,15 +341,21 @@
             // Every status branch returns except the final else, which keeps the loop going.
             return when (response.status.value) {
                 in 200..207 -> {
-                    val imagesResponse = if (responseBody.isEmpty()) {
-                        // An empty success body is taken as EmptyResponse instead of being
-                        // decoded.
-                        EmptyResponse as DraftImagePagedResponse
+                    val images: List<DraftImage> = if (responseBody.isEmpty()) {
+                        // A successful response without content means that there are no images to
+                        // list.
+                        emptyList()
                     } else {
-                        geoClient.json.decodeFromString<DraftImagePagedResponse>(responseBody)
-                    }
-                    // Only the items list of the paged response is returned to the caller.
-                    ApiResult.Success(imagesResponse.items)
+                        runCatching {
+                            // Only the items list of the paged response is returned to the caller.
+                            geoClient.json.decodeFromString<DraftImagePagedResponse>(responseBody).items
+                        }.getOrElse {
+                            // The same body would most likely come back on another attempt, so the
+                            // failure is returned at once.
+                            return ApiResult.Failure(NetworkFailure.Critical.reportAndGet(it))
+                        }
+                    }
+                    ApiResult.Success(images)
                 }
                 // Error status codes
                 400 -> ApiResult.Failure(NetworkFailure.BadRequest)
